Removing a document while it is still uploading does not stop the upload. The transfer carries on, and its next progress report puts the document back among the in-progress uploads and announces it to observers again. Removing a document should end its running upload first, and that upload should publish no further progress afterwards. A stopped upload is neither a success nor a failure, and code waiting for it should simply continue. It is acceptable for a very slow observer to hold an upload back. Removing a document that is not uploading must work as it does today.

The gap starts in `removeDocument`. It takes the entry out of `uploadingDocuments`, or asks `filesInteractor.restoreDocument` when there is no entry, and then goes on with the rest of the removal. Nothing in that path touches the coroutine that collects the upload's results, so removal changes only the bookkeeping while the transfer goes on.

The visible effect comes from `handleUploadProgress`. On every tick it builds an entity, writes it to `uploadingDocuments` under `entity.id` and emits it. It does not ask whether the document was removed in the meantime, so the first tick after a removal undoes the removal in the map and tells observers about the document again.

Take a document with id "a1" at progress 40. Today `removeDocument("a1")` takes the entry with `uploadProgress` 40 out of the map. If the upload then reports 45, `uploadingDocuments["a1"]` exists again with `uploadProgress` 45, and that entity goes out on `updatedDocumentFlow`. With the new lines, the job registered under "a1" is cancelled and has ended before the map is touched, so the entry at 40 is removed and no report of 45 follows.

One alternative is to keep a set of removed ids and have the handlers ignore results for them. That would hide the symptom, but the file would still be sent to the server, which is what the user tried to prevent. The set would also need a rule for when an id may leave it. Cancelling the coroutine deals with the cause, and the handlers need no extra condition.

To cancel an upload I need its job. I don't want to rely on what `launchInScope` returns, and `uploadDocumentSync` is a public suspend function that may be called from a coroutine this class does not own. Cancelling the caller's job would stop unrelated work. So `uploadDocumentSync` runs the collection in a child job inside `coroutineScope`, and only that child is registered in `uploadJobs`.

This choice fixes what a caller of `uploadDocumentSync` sees. When the child is cancelled, `coroutineScope` treats that as normal completion, so the call returns without an exception. When the child fails with any other exception, `coroutineScope` rethrows it, so an unexpected error still reaches the caller. If the caller itself is cancelled, the child is cancelled with it.

The order of registration matters. `addDocument` probably announces the document to observers before it returns the flow, so a quick removal could arrive before a job registered later is in the map. I therefore create the child with `CoroutineStart.LAZY`, store it and start it only then. If a removal cancels it between storing and starting, `start` does nothing and the upload never begins.

Cleaning up belongs in `invokeOnCompletion`, because it runs for success, failure and cancellation alike. The handler uses the two-argument `remove`, which drops the entry only if it still holds this job. If the same document is uploaded again while an older job is finishing, the older job does not unregister the newer one. If two uploads of one id really overlap, only the later one can be stopped. I accept that, because a repeated upload probably starts only after the first has failed.

`removeDocument` has to wait for the job as well as cancel it. Cancellation is cooperative, so a handler already running on another thread could still write its entry after a bare `cancel`. With `cancelAndJoin` the job is over before `uploadingDocuments.remove(id)` runs. The cost is that removal waits as long as the upload takes to react. The flow from `filesInteractor` probably suspends often enough for this to be short, but that still has to be checked.

Waiting for the job is not sufficient while `emitUpdatedDocument` launches a separate coroutine for each emit. Such a coroutine is not a child of the upload, so a progress event could still be waiting to be emitted when the upload has ended. I make the function suspend and emit directly. `handleUploadProgress` becomes a suspend function for that reason, and `handleUploadResult`, which calls it, is probably suspending already. Any other caller has to be in suspending code too.

Emitting directly has one side effect in each direction. Progress events of one upload now go out in the order they were produced, whereas two separately launched emits, for example for 40 and 45, could overtake each other. On the other hand, if an observer is so slow that the flow's buffer is full, the upload now waits for it. I think that is right for this flow, since the present code would only pile up waiting coroutines instead.

A document that is not uploading keeps its present path. For an id such as "77" with no running job, `uploadJobs["77"]` is null and `stopUpload` returns at once. The lookup in `uploadingDocuments` and the fallback to `restoreDocument` then run as they do now. The same holds for an upload that failed earlier: its job has ended and unregistered itself, so only its map entry is left to remove.

The remaining race is a removal that arrives just as the upload succeeds. If the success handling has already run, there is nothing left to cancel, and removal meets the same state as it does today. I leave that alone, because interrupting the replacement of the local record halfway would probably be worse than letting it finish. The class is bound as a singleton behind `DocumentListInteractor`, so one `uploadJobs` map serves every screen, and a removal on one screen can stop an upload started from another.

A test should feed `uploadDocumentSync` a flow that reports 40, waits, and would then report 45. After `removeDocument` with that id, it should check that the flow was cancelled, that 45 never reaches `observeUploadProgress`, and that `uploadDocumentSync` returned normally. A second case should remove an id with no upload and expect the `restoreDocument` call. A third should let the flow throw and expect the exception to reach the caller, and a fourth should upload the same document again after a stop and expect its progress to arrive.

@@ -5,7 +5,8 @@
  * failure or duplicate) updates that map, local storage through filesInteractor, and
  * updatedDocumentFlow, and success and failure also send analytics. Observers get these in-memory
  * events merged with flows from filesInteractor. Listing and paging combine the in-progress
- * entries with documents fetched from the server.
+ * entries with documents fetched from the server. Removing a document first stops its upload if
+ * one is still running.
  */
 package com.seldenor.module.fileStorage.domain
 
@@ -39,11 +40,17 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import toothpick.InjectConstructor
@@ -86,6 +93,13 @@
      * getUploadingDocumentForCurrentCompany takes.
      */
     private val uploadingDocuments: MutableMap<String, DocumentEntity> = Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Holds the job of each running upload by document id, the same id under which the upload's
+     * progress is kept in uploadingDocuments. An entry is added before its upload starts and
+     * dropped when the job completes, fails or is cancelled.
+     */
+    private val uploadJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * With replay 0, a collector sees only events emitted after it subscribes, and late
@@ -209,8 +223,15 @@
             .sortedByDescending { it.createdAt }
     }
 
+    /**
+     * A running upload of the document is stopped before anything else happens. It then reports
+     * neither success nor failure.
+     */
     override fun removeDocument(id: String) {
         scope.launchInScope {
+            // The upload has ended when this returns, so no later progress can put the entry back
+            // into the map after it is removed below.
+            stopUpload(id)
             // The id is first looked up in the in-memory map. Only if it is absent does
             // filesInteractor restore the document.
             val removedDoc = uploadingDocuments.remove(id) ?: filesInteractor.restoreDocument(id)
@@ -238,9 +259,12 @@
     }
 
     override suspend fun uploadDocumentSync(document: DocumentTable, patchDocumentIfDuplicated: Boolean) {
-        // Suspends until the upload flow completes, handling each result in order.
-        addDocument(document, patchDocumentIfDuplicated).collect {
-            handleUploadResult(it, document, patchDocumentIfDuplicated)
+        // Suspends until the upload flow completes or removeDocument stops it, handling each
+        // result in order. A stopped upload returns normally.
+        runStoppableUpload(document.id) {
+            addDocument(document, patchDocumentIfDuplicated).collect {
+                handleUploadResult(it, document, patchDocumentIfDuplicated)
+            }
         }
     }
 
@@ -266,12 +290,11 @@
     }
 
     /**
-     * Each emit runs in its own coroutine, so callers never suspend on a full buffer.
-     */
-    private fun emitUpdatedDocument(doc: DocumentEntity) {
-        scope.launchInScope {
-            updatedDocumentFlow.emit(doc)
-        }
+     * Emits in the caller's coroutine, so updates of one upload keep their order and none is still
+     * pending once that upload has been stopped. The caller suspends while the buffer is full.
+     */
+    private suspend fun emitUpdatedDocument(doc: DocumentEntity) {
+        updatedDocumentFlow.emit(doc)
     }
 
     private suspend fun handleDuplicatedUpload(
@@ -307,7 +330,7 @@
         }
     }
 
-    private fun handleUploadProgress(result: UploadFileResult.Progress, document: DocumentTable) {
+    private suspend fun handleUploadProgress(result: UploadFileResult.Progress, document: DocumentTable) {
         // The entity is rebuilt from the table on each tick. Only uploadProgress and id change
         // between ticks.
         val entity = documentMapper.mapTableToEntity(document).copy(
@@ -435,6 +458,32 @@
         }
     }
 
+    /**
+     * Runs upload in a child job that stopUpload can find by documentId, and suspends until that
+     * job ends. Stopping cancels only the child, so the calling coroutine continues normally,
+     * while any other exception from upload is rethrown to the caller.
+     */
+    private suspend fun runStoppableUpload(documentId: String, upload: suspend () -> Unit) {
+        coroutineScope {
+            // The job is created lazily and registered before it starts, so a removal that follows
+            // the very first event of the upload already finds it.
+            val job = launch(start = CoroutineStart.LAZY) { upload() }
+            uploadJobs[documentId] = job
+            // The entry is dropped only if it still holds this job. A newer upload of the same
+            // document stays registered.
+            job.invokeOnCompletion { uploadJobs.remove(documentId, job) }
+            job.start()
+        }
+    }
+
+    /**
+     * Cancels the running upload of the document and waits until it has ended. Does nothing when
+     * the document has no running upload.
+     */
+    private suspend fun stopUpload(documentId: String) {
+        uploadJobs[documentId]?.cancelAndJoin()
+    }
+
     private fun startUpload(file: File, uploadingMethod: DocumentUploadingMethod) {
         // Uses the default for patchDocumentIfDuplicated.
         scope.launchInScope { uploadFileSync(file, uploadingMethod) }
